Door-adjacent wall detection for the washing machine uses a fixed 2-by-2 square around the end of the door wall. Walls that stop a few units short of that point, as hand-drawn plans often do, are never found, and nothing gets placed. Callers should be able to pass a larger search tolerance, named "jointTolerance", through the layout parameters. Plans that give none should behave exactly as they do now.

getReferWallSide looks at each merged wall side whose wall shape meets a visible "men" door. It picks an anchor point, the wall end for side 0 and the wall start otherwise. It then keeps every other side whose wall shape intersects Rectangle2D.Float(ox-1,oy-1,2,2). That square reaches exactly one unit in every direction. Whether anything gets placed depends on walls meeting almost exactly at the anchor. If the joining wall starts a few units away, referWallSide stays empty and layout returns an empty result without a word.

Take an anchor at (100,0) and a joining wall whose shape begins at x=103. Today the square covers x from 99 to 101 and misses that wall, so nothing is placed. If the caller passes a jointTolerance of 5, the square covers x from 95 to 105 and y from -5 to 5. The wall is caught and the piece goes on that side. With no value passed, the half-size stays 1f, the rectangle stays at ox-1, oy-1, width 2, height 2, and behaviour does not change.

Layout already receives its inputs through the para map, so the option belongs there. A class constant would force one value on every plan. A mutable field would be shared between concurrent layouts. I read the value once in layout and pass it into getReferWallSide as a new float parameter. That method is private, so no outside caller is affected, and the layout and getRefClazzs signatures stay as they are. I use a literal key and default rather than new fields, because the value is only read in one spot.

Only a Number that is strictly positive is accepted. A missing key, a String, zero or a negative value all fall back to 1f. A negative half-size would build a rectangle with negative width, and intersects would then never match. Zero would make the square empty. Falling back keeps those inputs from silently disabling detection. The rectangle becomes ox-jointTolerance, oy-jointTolerance, with width and height 2*jointTolerance. The inline comment about covering one unit on each side has to say that this is now the default. The header comment, which describes a 2-by-2 square, needs the same correction.

A large tolerance can pull in walls that only pass near the anchor, and a side can be added more than once. The list already allows that, and layout still uses only the first entry, so at most one piece is placed. A test should pin four things. Without the key, the same sides come back as today. A joining wall three units off is missed at the default and found at tolerance 5. A negative or non-numeric value behaves like the default. The identity check still keeps the door wall's own side out.

@@ -2,7 +2,8 @@
  * Places the requested piece at a wall end next to a "men" door. getReferWallSide looks at each
  * merged wall side whose whole wall shape meets a visible door or window of class "men". It takes
  * that side's anchor point: the wall end for side 0, the start otherwise. It then collects every
- * other side whose wall overlaps a 2-by-2 square centred on that point. layout places one piece on
+ * other side whose wall overlaps a square centred on that point, 2 by 2 unless para gives a positive
+ * "jointTolerance" number as the half-size of that square. layout places one piece on
  * the first collected side, using the same end-of-wall math as xishutai1. Unlike xishutai1, this
  * works on the original home, not a clone.
  */
@@ -48,7 +49,14 @@
         List<RoomController.WallSide> mergedWallSides = getMergedWallsides(home, homeController, room);
         // The list keeps merged-side order and can hold the same side more than once, when several
         // doors or door-touching sides reach it.
-        List<RoomController.WallSide> referWallSide = getReferWallSide(home,mergedWallSides);
+        // Optional half-size of the square searched around the door wall's anchor end. Missing,
+        // non-numeric or non-positive values keep the default of 1, a 2-by-2 square.
+        float jointTolerance = 1f;
+        Object toleranceValue = para.get("jointTolerance");
+        if(toleranceValue instanceof Number && ((Number) toleranceValue).floatValue()>0){
+            jointTolerance = ((Number) toleranceValue).floatValue();
+        }
+        List<RoomController.WallSide> referWallSide = getReferWallSide(home,mergedWallSides,jointTolerance);
         List<HomePieceOfFurniture> result = new ArrayList<>();
         // An empty list gives an empty result without logging. The log only fires when
         // locateFurnitures returns null.
@@ -64,7 +72,7 @@
         return layoutResult;
     }
 
-    private List<RoomController.WallSide> getReferWallSide(Home home, List<RoomController.WallSide> mergedWallSides) {
+    private List<RoomController.WallSide> getReferWallSide(Home home, List<RoomController.WallSide> mergedWallSides, float jointTolerance) {
         List<RoomController.WallSide> sides = new ArrayList<>();
         for(RoomController.WallSide side:mergedWallSides){
 
@@ -94,9 +102,10 @@
                             if(side!=targetside){
                                 Wall targetWall = targetside.getWall();
                                 Shape targetwallArea = targetWall.getShape();
-                                // Covers one unit on each side of the anchor point, catching walls
-                                // that meet or touch that end.
-                                Rectangle2D rec=new Rectangle2D.Float(ox-1,oy-1,2,2);
+                                // Covers jointTolerance units (one by default) on each side of the
+                                // anchor point, catching walls that meet, touch or stop near that end.
+                                Rectangle2D rec=new Rectangle2D.Float(ox-jointTolerance,oy-jointTolerance,
+                                        2*jointTolerance,2*jointTolerance);
                                 if(targetwallArea.intersects(rec)){
                                     sides.add(targetside);
                                 }
